The player management screen repeats itself in several small ways that make it harder to change safely. The shared-preferences key for the player list is spelled out as a literal in two places. Every list change refills the adapter with its own call. Two separate handlers are created on the fly for deferred work. The save path mixes checking the names with writing them. I want this tidied so that the storage key and JSON format live in one place and validation is separate from persistence. Everything the user sees, every toast and the stored data must stay exactly as they are.

Today the screen reads and writes the player list in two places that both spell out the literal "KEY_PLAYER_LIST". initView reads the string with SharedPreferencesUtil.getString, parses it with gson into a String[] and wraps it in a new ArrayList. onSave, at its end, serialises playerList.toArray() with gson and calls SharedPreferencesUtil.putString under the same literal. The turntable screen probably reads this key too, so the key and its JSON shape are a small stored contract. Having the contract scattered across two methods is exactly the kind of thing that drifts when one side is edited and the other is forgotten.

The second repetition is the adapter refresh. handleDeleteOption's onConfirm removes the entry at position and then calls playerAdapter.addAllAndClear(playerList). onAddNew appends an empty string and makes the same call. That pairing of "change playerList, then refill the adapter from it" is the rule the field comment on playerList describes. I want that rule expressed once, in a small refreshPlayers method, so that a future mutation site does not have to remember the exact adapter call.

Third, two Handlers are built ad hoc. delayFocusFirstUnFilled does new Handler() and posts a lambda that only calls focusFirstUnFilled. onBack does new Handler() again and postDelayed's a lambda that only calls finish, with a 200 ms delay. Both run on the main thread, because they are reached from click and confirm callbacks. A single final field built with new Handler(Looper.getMainLooper()) gives the same queue. Since the field is created during construction of the activity, naming the main looper explicitly avoids relying on whichever thread happens to construct it, and it also avoids the deprecated no-argument constructor. The lambdas collapse to the method references this::focusFirstUnFilled and this::finish. This needs one new import, android.os.Looper.

Fourth, onSave both validates and persists. Its first part checks that playerList.size() is at least 2, then walks the names and stops at the first empty one, showing the name prompt and scheduling delayFocusFirstUnFilled. Its second part writes the JSON and shows the success toast. I am splitting it. The validation body keeps its comment and its exact order of checks and becomes validatePlayers, which returns true when nothing fails. The write moves into savePlayers, next to a matching loadPlayers that initView calls after creating gson. onSave itself shrinks to calling validatePlayers and returning false if it fails, otherwise calling savePlayers, showing "保存成功" and returning true. onBack keeps calling onSave, so its contract is untouched.

I considered a second approach: keep onSave as it is and only lift the key into a constant. That removes the duplicated literal, but the read and write still sit in unrelated methods, so the JSON format remains described in two places. Pairing loadPlayers and savePlayers next to each other puts the format, the key and the comment about String[].class together. The javadoc on savePlayers carries over the note about ["A","B"] being parsed back with String[].class, so that comment stays true. The constant stays private with the same value, so nothing outside depends on a new name, and the stored key does not change.

To check that behaviour is preserved, take a stored value of ["A","B"]. Today initView yields playerList = [A, B]. With the new lines, gson is created first and loadPlayers returns the same [A, B]. Tapping add gives [A, B, ""] in both versions, refreshes the adapter and posts the focus scan. Pressing back then fails at the blank entry with "请输入玩家姓名" and a deferred focus. After typing "C" into that row, back writes ["A","B","C"] under "KEY_PLAYER_LIST", shows "保存成功" and finishes 200 ms later, exactly as before.

A second case is a single stored name, ["A"]. Both versions stop at the size check with "最少需要两名玩家" and return false, and nothing is written. onBack therefore posts nothing and the screen stays open. That matches the comment above onSave's checks, which now sits at the top of validatePlayers and still reads correctly.

There are some edge cases I am deliberately not touching. If the preference is missing, gson.fromJson returns null and Arrays.asList fails. That happens today, and it would happen inside loadPlayers after the change. Turning it into an empty or default list is a behaviour change, not a refactor, so it stays out. Likewise the delete path still removes by the position handed to onDeleteClick. The bounds check in onNameChanged stays as it is. Posting finish to a shared handler behaves just like posting it to a fresh one, because both use the main looper and nothing cancels either callback today.

The order inside initView changes slightly: gson is now assigned before the preference is read rather than just after. Nothing between those two statements used gson, so this is invisible. The RecyclerView setup and the adapter construction with playerList are unchanged.

A test should pin the round trip. It seeds the preference with ["A","B"], launches the screen and adds a row. Back should then be refused with the name prompt and leave the stored value as ["A","B"]. After filling the row, back should store ["A","B","C"] under the same key and finish. A second case seeds ["A"] and checks that back leaves the preference untouched. The existing test that asserts the launch target class name keeps passing, because the class name and its public overrides stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
 
 public class PlayerManageActivity extends BaseActivity<ActivityPlayerManageBinding, BasePresenter> {
 
+    private static final String KEY_PLAYER_LIST = "KEY_PLAYER_LIST";
+
     /**
      * Working copy of the names; every edit, add and delete changes it first, and the adapter is
      * then refilled from it.
@@ -47,16 +50,17 @@
     private List<String> playerList;
     private PlayerAdapter playerAdapter;
     private Gson gson;
+    /**
+     * One main-thread handler serves both the deferred focus scan and the delayed finish.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Posting to the main-thread queue lets the RecyclerView lay out a row just added before the
      * scan, so the new blank row is among the children found.
      */
     private void delayFocusFirstUnFilled() {
-        Handler handler = new Handler();
-        handler.post(() -> {
-            focusFirstUnFilled();
-        });
+        mainHandler.post(this::focusFirstUnFilled);
     }
 
     private void focusFirstUnFilled() {
@@ -81,7 +85,7 @@
                 // Removes by the adapter position passed to onDeleteClick, then refills the
                 // adapter from the shortened list.
                 playerList.remove(position);
-                playerAdapter.addAllAndClear(playerList);
+                refreshPlayers();
             }
         }).show();
 
@@ -89,22 +93,35 @@
 
     private void onAddNew() {
         playerList.add("");
+        refreshPlayers();
+        delayFocusFirstUnFilled();
+    }
+
+    /**
+     * Refills the adapter from playerList after any change to the list.
+     */
+    private void refreshPlayers() {
         playerAdapter.addAllAndClear(playerList);
-        delayFocusFirstUnFilled();
     }
 
     private void onBack() {
         // Finishing waits 200 ms after a successful save; if the save fails, the screen stays open
         // with the toast showing.
         if (onSave()) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                finish();
-            }, 200);
+            mainHandler.postDelayed(this::finish, 200);
         }
     }
 
     private boolean onSave() {
+        if (!validatePlayers()) {
+            return false;
+        }
+        savePlayers();
+        ToastUtil.show("保存成功");
+        return true;
+    }
+
+    private boolean validatePlayers() {
         // The checks run in order: fewer than two entries fails first, then the first blank name.
         // For example, ["A"] gets the two-player prompt, while ["A", ""] gets the name prompt and
         // focus moves to the blank row.
@@ -119,12 +136,22 @@
                 return false;
             }
         }
-        // Stored as a JSON array such as ["A","B"], which this screen and the turntable both parse
-        // back with String[].class.
+        return true;
+    }
+
+    private List<String> loadPlayers() {
+        String playerListStr = SharedPreferencesUtil.getString(mContext, KEY_PLAYER_LIST);
+        String[] temp = gson.fromJson(playerListStr, String[].class);
+        return new ArrayList<>(Arrays.asList(temp));
+    }
+
+    /**
+     * Stored as a JSON array such as ["A","B"], which this screen and the turntable both parse
+     * back with String[].class.
+     */
+    private void savePlayers() {
         String json = gson.toJson(playerList.toArray());
-        SharedPreferencesUtil.putString(mContext, "KEY_PLAYER_LIST", json);
-        ToastUtil.show("保存成功");
-        return true;
+        SharedPreferencesUtil.putString(mContext, KEY_PLAYER_LIST, json);
     }
 
     private void showKeyboard(EditText etName) {
@@ -157,10 +184,8 @@
         binding.include6.tvTitleRight.setImageResource(R.mipmap.add);
         binding.include6.setTitleStr("玩家管理");
 
-        String playerListStr = SharedPreferencesUtil.getString(mContext, "KEY_PLAYER_LIST");
         gson = new Gson();
-        String[] temp = gson.fromJson(playerListStr, String[].class);
-        playerList = new ArrayList<>(Arrays.asList(temp));
+        playerList = loadPlayers();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new LinearGapDecoration(DimenUtil.dp2px(mContext, 10)));
         playerAdapter = new PlayerAdapter(mContext, playerList, R.layout.item_player);
